The token renewal tests cover only the two failure paths: an expired short token and a refused renewal. Nothing shows that the app leaves a healthy session alone. It should not renew when nothing has expired, and it should not renew when only the long token has run out while the short one still works. Nothing shows that a renewed token is reused afterwards instead of being renewed again. The refusal case also never checks that the short token is cleared along with the long one. These gaps would let a needless-renewal or half-cleared-session regression pass unnoticed.

Each test starts a fresh server and logs in the seed number. The test then backdates tokens on the server through `expireOnServer`, which looks up the server record by the value the app stored and sets `expires` one millisecond in the past. Opening `FragActivity` with `changeTab` 4 sends the first authenticated request. The first test checks that the profile name appears and that `short_token` changed. It also checks that the server knows the new token and has dropped the old one. The second test backdates both tokens and waits for `long_token` to become empty. It then checks that `user_id` holds "" and that the next requested screen is `PwdQQLoginActivity`.

So the suite proves the app reacts to a 401, but never that it holds back when there is nothing to react to. A client that renewed on every launch, or that treated the long token's expiry as a reason to renew, would still pass both tests. The header comment describes only the two failure paths, so it has to grow a sentence for the new cases.

I want two new cases and two sharper checks. The first case leaves both tokens untouched. The profile must load, and the stored short and long tokens must stay byte for byte the same. The second backdates only `long_token`. The short token is still good, so the profile request succeeds, and the app has no reason to touch either stored value. Both tokens must be unchanged afterwards, and the server must still map the short token to a user. The header says the app's stored copies still look valid after server-side backdating, so the client cannot know the long token is dead until it tries to use it. Asserting that it does not use it is exactly the point.

The sharper checks go onto the existing tests. After a successful renewal I open the tab a second time and wait for the profile again. Then I require `short_token` to still equal the renewed value. If the app had kept sending the expired token, or renewed again, the stored value would have moved. In the refusal test I add a check that `short_token` is empty as well. At present only `long_token` and `user_id` are inspected, yet the header speaks of clearing the stored session as a whole. I use `getString("short_token", "").isEmpty()` rather than the strict "x" default that `user_id` uses. The strict form would assert that the key is stored as an empty string, and I have no grounds to claim that about the short token. The loose form accepts removal or blanking, and either one means the session no longer carries the dead token.

Waiting for the profile now happens in three or four places. So I pull the lambda out of the first test into a helper, `profileShows`, placed next to `myTab`. It finds `R.id.tv_name` and returns the result of the same `TestEnv.waitFor` call with the same 8000 ms limit and the same expected name. The first test then reads `assertTrue(profileShows(myTab()))`. That is the same check as before, not a loosened one, and the `TextView` import stays in use inside the helper. The comment about waiting up to 8 s moves with the code onto the helper's doc line. The remaining comment in the test keeps only the point that the profile can arrive only after a successful renewal.

I considered turning `expireOnServer` into a varargs method so the refusal test could backdate both keys in one call. That only reshapes an existing call and adds nothing to what is tested, so I leave it alone. The new long-only case calls it once with "long_token", exactly as the current code does.

Here is a concrete run of the renewal test. Suppose `short_token` holds some value A before expiry. Today the test waits for the name, reads a renewed value B, asserts B differs from A, checks that the server knows B and has dropped A, and stops. With the extra step, a second `myTab()` follows. The server accepts B, the name shows, and `short_token` must still be B. A client that renewed on every request would store some C there and fail. In the long-only case, suppose the stored pair is A and L. Only L is backdated, the request carries A, and the server answers. Under the new assertions, `short_token` must read A and `long_token` must read L.

There are a few edge cases. Building a second `FragActivity` while the first is still alive is normal under Robolectric, and each build runs through `setup()` and starts its own request. Both wait for the same `tv_name` text on their own view. In the untouched-tokens case, `userOfToken(shortToken)` is asserted non-null. Nothing was backdated, so that holds for a correct server store. In the long-only case the short token was never touched on the server either, so the same assertion is safe there.

Nothing outside this test class changes. Every server or app member used in the new lines is already used elsewhere in the file in the same way: `server.store.userOfToken`, `session().getString`, `TestEnv.waitFor` and `R.id.tv_name`. No new import is needed, since `assertEquals` is already imported statically. The existing assertions on renewed versus expired tokens, the server store, `user_id` and `nextScreen()` all stay as they are.

Once done, the tests pin down four behaviours. A valid session is left alone. An expired long token alone does not interrupt a working short one. A renewed short token is the one used from then on. A refused renewal empties the short token along with the long one.

@@ -3,8 +3,9 @@
  * a new server, logs in the seed phone number, then backdates one or both tokens on the server
  * only, so the app's stored copies still look valid. Opening the main screen on tab 4 sends the
  * first authenticated request. When only the short token has expired, the profile must still load
- * under a new short token. When both have expired, the app must clear the stored session and ask
- * for the login screen.
+ * under a new short token, which later requests then reuse. When both have expired, the app must
+ * clear the stored session and ask for the login screen. When nothing has expired, or only the
+ * long token has, the profile loads and both stored tokens stay as they were.
  */
 package com.taldevan.joybuy.account;
 
@@ -63,21 +64,50 @@
         return Robolectric.buildActivity(FragActivity.class, new Intent().putExtra("changeTab", 4)).setup().get();
     }
 
+    /** waits up to 8 s for the seed user's name to show on the given profile tab */
+    private boolean profileShows(FragActivity main) {
+        TextView name = main.findViewById(R.id.tv_name);
+        return TestEnv.waitFor(() -> "小乐".equals(name.getText().toString()), 8000);
+    }
+
     @Test
     public void expiredShortTokenIsRenewedAndTheProfileShows() {
         // Read before expiry so the later comparison proves the app stored a different token.
         String expired = session().getString("short_token", "");
         expireOnServer("short_token");
-        FragActivity main = myTab();
-        TextView name = main.findViewById(R.id.tv_name);
-        // Waits up to 8 s for the seed user's name; the profile can only arrive after the renewal
-        // succeeded.
-        assertTrue(TestEnv.waitFor(() -> "小乐".equals(name.getText().toString()), 8000));
+        // The profile can only arrive after the renewal succeeded.
+        assertTrue(profileShows(myTab()));
         String renewed = session().getString("short_token", "");
         assertTrue(!renewed.equals(expired));
         // The renewed token is known to the server and the expired one is gone from its store.
         assertNotNull(server.store.userOfToken(renewed));
         assertNull(server.store.tokens.get(expired));
+        // A second opening sends the renewed token, which the server accepts, so it is kept as is.
+        assertTrue(profileShows(myTab()));
+        assertEquals(renewed, session().getString("short_token", ""));
+    }
+
+    @Test
+    public void validTokensAreKeptAndTheProfileShows() {
+        String shortToken = session().getString("short_token", "");
+        String longToken = session().getString("long_token", "");
+        assertTrue(profileShows(myTab()));
+        // Nothing expired, so there is no reason to renew or to clear anything.
+        assertEquals(shortToken, session().getString("short_token", ""));
+        assertEquals(longToken, session().getString("long_token", ""));
+        assertNotNull(server.store.userOfToken(shortToken));
+    }
+
+    @Test
+    public void expiredLongTokenAloneLeavesTheWorkingSessionAsItIs() {
+        String shortToken = session().getString("short_token", "");
+        String longToken = session().getString("long_token", "");
+        // The short token still works, so the app never needs the expired long one.
+        expireOnServer("long_token");
+        assertTrue(profileShows(myTab()));
+        assertEquals(shortToken, session().getString("short_token", ""));
+        assertEquals(longToken, session().getString("long_token", ""));
+        assertNotNull(server.store.userOfToken(shortToken));
     }
 
     @Test
@@ -87,6 +117,8 @@
         expireOnServer("long_token");
         myTab();
         assertTrue(TestEnv.waitFor(() -> session().getString("long_token", "").isEmpty(), 8000));
+        // The expired short token goes with it, whether removed or blanked.
+        assertTrue(session().getString("short_token", "").isEmpty());
         // The default "x" makes the check strict: it passes only if user_id is still stored and
         // holds an empty string, not if it was removed.
         assertEquals("", session().getString("user_id", "x"));
